When a memoized provider's delegate depends on that provider again and never produces a value, `get()` recurses until the thread dies with a `StackOverflowError`. Nothing in that error says which providers form the loop.

Such a cycle should instead fail early with an `IllegalStateException` whose message names the delegate classes of the memoized providers on the loop, in order. Recursion that ends with the same instance is legal and must keep working. Nesting past 16 unfinished calls to one delegate may be treated as endless. A failed call must leave the provider usable for another attempt.

On a first call, `get()` finds `value` still equal to `UNINITIALIZED` and runs `result = delegate.get()`. The comment beneath that line says what can happen: `synchronized` is reentrant, so the delegate can come back into `get()` on the same thread. The lock does not stop it, and `value` is still the sentinel, so the inner call goes to the delegate again.

The comment describes `reentrantCheck` as the guard for this, but that guard compares results, so it needs both calls to return. If the delegate always asks for its own provider before building anything, no call ever returns and the comparison is never reached. The thread runs out of stack, and the error carries a long repeating trace from which somebody has to work out the loop.

The obvious remedy is to throw on the first re-entry. I reject it because the existing comment treats re-entry as acceptable when both calls give the same instance. A delegate that recurses once and then finds its object ready works today and has to keep working. At the second entry there is no way to tell that case from an endless one, so I need a bound on nesting, not a ban. Catching `StackOverflowError` and translating it is the other option, but by then the stack is nearly exhausted and building a message there is unreliable.

I settle on 16 unfinished calls to one delegate. Legal recursion probably goes one or two levels deep, so 16 leaves ample room, while it is small enough that a loop through many providers should still trip the bound before the stack is gone. This does change one thing: recursion that nests deeper than 16 and would eventually have ended now fails. The count is a plain `int`, because it is touched only with the provider's lock held, and the re-entering thread already owns that lock.

A count alone gives a better exception type but not the loop. With two providers A and B that need each other, A only knows that it was entered too often. To name B, I keep a per-thread chain of unfinished delegate calls, each linked to the call that led to it. When the bound is hit, I walk outwards from the innermost call until I meet the same delegate again, which is exactly one lap. That walk always stops, since reaching the bound means this delegate already has unfinished calls on the chain. I print class names and not the delegates themselves, because calling `toString()` on a half-resolved object could start more work.

Take a delegate of class `A` whose `get()` asks for a provider with a delegate of class `B`, which asks for the first one again. Under the present lines the calls alternate between A and B until the stack overflows. Under the new lines A's delegate is entered 16 times, and the next attempt throws with "Scoped provider was invoked recursively without end: A -> B -> A", assuming both classes sit in the default package. A delegate that asks only for its own provider gives "A -> A".

Now take a delegate that calls its provider once more on the first entry and returns the same object both times. Today the inner call returns it, the outer call returns it, and the check is satisfied. With the new lines the count goes to 1, then 2, and falls back to 0, and the result is the same object. The call that meets a stored value leaves `get()` before any of the new work, so the counting and the chain cost nothing once a value exists.

Failure needs care as well. The count and the chain are both restored in a `finally` block, so an exception from the delegate, or the new one thrown further in, leaves the provider at zero unfinished calls. Without that, a delegate that failed 16 times for ordinary reasons would be reported as a cycle. Two limits remain: a plain provider sitting between two memoized ones is not on the chain and so is not named, and a loop that spans two threads is a deadlock, which this does not address.

Tests should pin down the self-cycle and the two-provider cycle, including the order of names in the message. They should also cover one level of legal recursion returning the same instance, and a delegate that throws more than 16 times in a row and then succeeds. The class comment gets a short paragraph as well, since the new exception is something callers of `get()` can meet.

@@ -8,6 +8,9 @@
  * A {@link Provider} implementation that memoizes the result of another {@link Provider}, which it
  * delegates to for the first {@link #get()} invocation, but then returns the cached result for all
  * future invocations.
+ *
+ * <p>If the delegate keeps asking for this provider's own value without ever producing one, {@link
+ * #get()} throws an {@link IllegalStateException} that names the delegates in the cycle.
  */
 public final class MemoizedProvider implements Provider, Lazy {
     /**
@@ -16,12 +19,24 @@
      */
     private static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How many calls to one delegate may be unfinished at once. Recursion that ends is legal and
+     * should stay far below this, so going past it is taken as a cycle without an end.
+     */
+    private static final int MAX_UNFINISHED_CALLS = 16;
+
+    /** The innermost unfinished delegate call of each thread, or null when there is none. */
+    private static final ThreadLocal<Call> INNERMOST_CALL = new ThreadLocal<>();
+
     private volatile Provider delegate;
     /**
      * Volatile lets the unlocked first read see a fully published value, making the double-checked
      * lock sound.
      */
     private volatile Object value = UNINITIALIZED;
+
+    /** Calls to the delegate that have not returned yet. Guarded by the lock on this provider. */
+    private int unfinishedCalls;
 
     private MemoizedProvider(Provider delegate) {
         this.delegate = delegate;
@@ -54,6 +69,46 @@
         return newValue;
     }
 
+    /**
+     * Calls the delegate, or throws {@link IllegalStateException} if too many calls to it are
+     * still unfinished. The caller must hold the lock on this provider.
+     */
+    private Object callDelegate() {
+        Call outer = INNERMOST_CALL.get();
+        if (unfinishedCalls == MAX_UNFINISHED_CALLS) {
+            throw new IllegalStateException(
+                "Scoped provider was invoked recursively without end: " + describeCycle(outer));
+        }
+        INNERMOST_CALL.set(new Call(delegate, outer));
+        unfinishedCalls++;
+        try {
+            return delegate.get();
+        } finally {
+            unfinishedCalls--;
+            INNERMOST_CALL.set(outer);
+        }
+    }
+
+    /** Names the delegates on one lap of the cycle, starting and ending with this provider's. */
+    private String describeCycle(Call innermost) {
+        String path = delegate.getClass().getName();
+        for (Call call = innermost; call.delegate != delegate; call = call.outer) {
+            path = call.delegate.getClass().getName() + " -> " + path;
+        }
+        return delegate.getClass().getName() + " -> " + path;
+    }
+
+    /** An unfinished call to a delegate, linked to the call that led to it. */
+    private static final class Call {
+        final Provider delegate;
+        final Call outer;
+
+        Call(Provider delegate, Call outer) {
+            this.delegate = delegate;
+            this.outer = outer;
+        }
+    }
+
     @Override
     public Object get() {
         Object result = value;
@@ -63,7 +118,7 @@
                 // this one waited.
                 result = value;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    result = callDelegate();
                     // synchronized is reentrant, so delegate.get() can re-enter get() on this
                     // thread and store a value first. reentrantCheck throws unless both calls
                     // returned the same instance.
